When the validate request comes back with an answer that cannot be used, nothing tells the account screen. This covers text that is not JSON, a "success" answer without an id, or a username that cannot be decoded. Today the error is only logged. Neither the success handler nor the fail handler runs, so the screen is left waiting for a verdict that never comes. In one case the activity has already received the new username while the player id never arrives.

Every answer should end in exactly one of the two handlers. The activity should only be updated when the whole answer is valid.

Right now `success()` parses `result`, checks the `status` field and then works through three steps inside one try block. It decodes the Base64 username and hands it to the activity with `setNewUsername`. It reads the `id` with `getLong` and hands it over with `setNewPlayer`. Then it runs `onSuccess`. A status other than "success" runs `onFail`. Any exception falls into the catch, which only calls `Log.e`.

So every way the answer can be broken ends in silence. The cases are a body that is not JSON, a missing or non-numeric `id`, a missing `username`, or bytes that `Base64.decode` rejects. Neither runnable is called. The caller hands over both handlers precisely to learn the outcome of the check, so the account screen never gets a verdict. That is the real defect: the contract is one of two handlers, and the code breaks it for every malformed answer.

There is also an ordering problem. `setNewUsername` runs before `getLong("id")`. If the id is missing, the activity already holds the new username when the exception hits, but it has no player id, and nothing reports the failure. Half-applied state plus no callback is the worst combination.

I want to split the method into two phases. The first phase only reads. It parses the JSON, checks the status, decodes the username and reads the id into locals. The decoded name goes into `newUsername` only after the id has been read. A null `newUsername` then means "nothing usable came back": a non-success status, a parse error, or any missing or broken field. The second phase acts on that result. A null value runs `onFail`. Otherwise it sets both values on the activity and runs `onSuccess`.

I considered simply adding `onFail.run()` to the existing catch. That would fire `onFail` after `onSuccess` had already run if `onSuccess` itself threw. It would fire it twice if `onFail` threw. It would also still leave the half-set username. Keeping parsing and acting apart avoids all three.

The second phase stays wrapped in its own try/catch that only logs. That is how exceptions from the activity setters and from the handlers are treated today, and I don't want to change it. Non-success answers behave as before. Valid answers behave as before, apart from the activity now being updated only after the whole answer has been read. The one change a caller notices is that malformed answers now run `onFail` and never touch the activity.

Some examples. With `result` equal to `{"status":"error"}`, both versions run `onFail`. With `{"status":"success","username":"<valid base64>"}` and no id, the present code sets the username, throws a JSONException on `getLong`, logs it and stops. No handler runs, and the activity holds a username without a player. The new code reads the username into a local, fails on the id, leaves `newUsername` null and runs `onFail`. Neither setter is called. With a body of plain text such as `Internal error`, the present code logs the JSON exception and does nothing more. The new code runs `onFail`.

The Javadoc should say this. `createRequest` describes `onFail` only as the handler for a failed validation, which will now also cover unreadable answers. The constructor comment documents neither handler, so I'll add them. The comment on `success()` should state the rule that exactly one handler runs. The `CommFactory` caller passes the same six arguments and handlers as before, so nothing there changes.

A test should feed `success()` four kinds of answer: a non-JSON body, a success answer missing `id`, a success answer with an undecodable username, and a complete success answer. It should check that exactly one runnable runs each time, and that the activity setters are only called in the complete case.

@@ -24,7 +24,7 @@
      * @param username The new username.
      * @param password The new user's password.
      * @param onSuccess The handler for a successful validation.
-     * @param onFail The handler for a failed validation.
+     * @param onFail The handler for a failed validation, also run when the answer cannot be read.
      * @return SecureBaseCommunication
      */
     public static TestLoginRequest createRequest(AccountActivity activity, Long serverId, String username, String password,
@@ -51,6 +51,8 @@
      * Creates a new request to validate a login.
      * @param params the params.
      * @param activity The calling activity
+     * @param onSuccess The handler for a successful validation.
+     * @param onFail The handler for a failed validation or an unreadable answer.
      */
     public TestLoginRequest(AccountActivity activity, final Map<String, String> params, Runnable onSuccess, Runnable onFail) {
         super("validate.php", params, null);
@@ -61,21 +63,33 @@
     }
 
     /**
-     * Success handle.
+     * Success handle. The answer is read completely before the activity is
+     * touched: only a readable answer with status "success", a username and
+     * an id runs onSuccess, every other answer runs onFail.
      */
     @Override
     protected void success() {
-        JSONObject json = null;
+        String newUsername = null;
+        long newPlayer = 0L;
         try {
-            json = new JSONObject(result);
+            final JSONObject json = new JSONObject(result);
             if(json.optString("status", "").equals("success")){
-                final AccountActivity accountActivity = (AccountActivity) getContext();
-                accountActivity.setNewUsername(new String(Base64.decode(json.getString("username")), "UTF-8"));
-                accountActivity.setNewPlayer(json.getLong("id"));
-                onSuccess.run();
-            }else{
+                final String decodedUsername = new String(Base64.decode(json.getString("username")), "UTF-8");
+                newPlayer = json.getLong("id");
+                newUsername = decodedUsername;
+            }
+        } catch (Exception e) {
+            Log.e("Urland", e.getMessage(), e);
+        }
+        try {
+            if(newUsername == null){
                 onFail.run();
+                return;
             }
+            final AccountActivity accountActivity = (AccountActivity) getContext();
+            accountActivity.setNewUsername(newUsername);
+            accountActivity.setNewPlayer(newPlayer);
+            onSuccess.run();
         } catch (Exception e) {
             Log.e("Urland", e.getMessage(), e);
         }
